Each device key row takes a high and a low reading, and whatever the user types is stored as is. A low reading above the high one goes into the item with no sign that the pair makes no sense, and the range is then useless as a limit. Warn the user on the low field, naming both stored values, and drop the warning once the pair is fixed. Also let the owning code ask whether any row is in that state. Equal, missing or non-numeric readings should not be flagged, and what gets stored must not change.

The adapter's job is to let someone enter a pair of limits per key and push the typed text into the held DeviceKey objects. Both watchers do only that: if the field is not empty, its text goes to setHighReading or setLowReading on the item at getAdapterPosition(). Neither looks at the other half of the pair, so a low reading larger than the high one is stored as readily as a sensible range.

That matters because the objects are not private copies. setItems fills its own list through addAll, which copies references, and NotificationDoctorAdapter passes doctorProfile.getDoctors() straight in. A reversed pair typed here therefore sits in the profile's own data at once. Whatever reads those objects afterwards probably treats them as limits, and a reversed pair cannot work as one.

Take an item with high "120" and low "80", where the user changes the low field to "130". At present the low watcher stores "130" and nothing else happens; the row looks like any other. With the check in place the same "130" is still stored, but the low field shows the error "Low 130 is above high 120", and hasInvertedRange() returns true until one of the two is corrected.

I want a warning, not a refusal. Rejecting a value in the watcher would fight the user while typing, because a number passes through smaller numbers on its way. With low "80", replacing the high reading by "140" goes through "1" and "14", and both are below 80. The warning appears for those two steps and disappears at "140". A brief warning is acceptable; refusing to store "1" would leave the item out of step with the field for no good reason.

The comparison has to be numeric. The readings are handled as text, and as text "90" sorts after "120", so a plain string comparison would flag the perfectly good pair of high "120" and low "90". I parse with BigDecimal, which takes whole numbers and decimals alike and compares by value, so "5.0" and "5" count as equal. It also has no notion of NaN or infinity, which Double.parseDouble would accept from odd input.

Some pairs cannot be judged. A missing reading, an empty one, or something like a lone "." gives null from parseReading, and isRangeInverted then answers false. This check is about order only, and complaining that half a pair is missing would be a different rule that nobody asks for. Equal readings also pass: a row that starts with the same placeholder on both sides is plausible, and lighting it up before anyone touches it would be noise. Only low strictly above high counts.

The next question is whether to compare what the fields show or what the item stores. The two can differ, because the watchers store only non-empty text, so a cleared field leaves the previous reading in the item. I compare the stored values, since those are what leaves this screen. If high is "120", the user clears that field and then types "130" as low, the item really does hold 130 over 120, and the warning says so. That is also why the message spells out both numbers: with the high field blank, a bare statement that low is too large would be puzzling.

Stored values also help with recycled holders. During a bind, highEdit.setText runs the high watcher while lowEdit still holds text from the row the holder displayed before. Comparing field text at that moment would mix two rows. The item at the holder's position already has its own matching pair, so the check gives the right answer at every step of the bind.

The error itself is view state that travels with a recycled holder, so it has to be cleared as deliberately as it is set. showRangeWarning always does one or the other, and onBindViewHolder calls it after both fields are filled. The watchers would probably have refreshed it already by then, but I prefer the bind to state the outcome itself rather than lean on a side effect of setText.

In the watchers, the refresh goes after the non-empty check and not inside it. Android can drop a field's error when its text changes by a key press unless the error is set again during that change. If low holds "9" against high "5" and the user deletes the 9, the item still holds 9, so the warning should stay; refreshing on empty text as well keeps it there. This does mean looking up the item in a case where the watcher touches nothing today, so refreshRangeWarning first checks for RecyclerView.NO_POSITION and skips the lookup. That way clearing a field on a row without a position cannot start to throw.

I always put the warning on the low field, even when the high one is being typed in. Marking whichever field changed last would need the other one cleared on every keystroke and would leave a bind with no obvious choice. One fixed place keeps the rule easy to follow. The cost is that someone typing in the high field sees only the error icon on the neighbouring field, and the text pops up once that field has focus.

A warning on a row helps only while that row is on screen, so the owner also needs a way to ask. hasInvertedRange() walks all held items rather than the bound holders, which covers rows that are scrolled away or never laid out. It reads the data fresh on each call, so there is no flag to keep in step with typing or with setItems. Nothing calls it until a save path chooses to; existing use through the constructor and setItems stays as it is.

Tests should pin the comparison through hasInvertedRange(): "120" over "80" is false, "120" over "90" is false despite the text order, "120" over "130" is true, "100" over "100" is false, and a null or "." on either side is false. An empty list should give false, and one bad pair among good ones true. On a device, I would check that typing "130" as low raises the error, that raising high to "140" clears it, and that a holder rebound from a bad row to a good one shows no leftover warning.

@@ -3,7 +3,8 @@
  * and writes what the user types straight back into the held DeviceKey objects. setItems replaces
  * the held list and redraws it. onBindViewHolder turns raw key codes into display labels and fills
  * the fields. Each holder's text watchers push edits into the item at that holder's current
- * adapter position.
+ * adapter position, then refresh the warning shown on the low field while the item's low reading
+ * is above its high reading. hasInvertedRange tells the owner whether any item is in that state.
  */
 package com.alnoro.adapters;
 
@@ -22,6 +23,7 @@
 import com.alnoro.listener.ItemClickListener;
 import com.alnoro.listener.SimpleTextWatcher;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -53,6 +55,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether any held item has a low reading above its high reading, so the owner can
+     * check before using the readings. Rows that are scrolled off screen count as well.
+     */
+    public boolean hasInvertedRange() {
+        for (DeviceKey deviceKey : items) {
+            if (isRangeInverted(deviceKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public DeviceKeyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_notification_device_key, parent, false);
@@ -78,12 +93,37 @@
         holder.deviceKeyText.setText(key);
         holder.highEdit.setText(deviceKey.getHighReading());
         holder.lowEdit.setText(deviceKey.getLowReading());
+        holder.showRangeWarning(deviceKey);
     }
 
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Compares as numbers, because as text "90" sorts after "120". A pair with a missing or
+     * non-numeric reading is not judged, and equal readings are accepted.
+     */
+    private static boolean isRangeInverted(DeviceKey deviceKey) {
+        BigDecimal high = parseReading(deviceKey.getHighReading());
+        BigDecimal low = parseReading(deviceKey.getLowReading());
+        return high != null && low != null && low.compareTo(high) > 0;
+    }
+
+    /**
+     * Returns null when the reading is missing or not a number, such as a lone "." while typing.
+     */
+    private static BigDecimal parseReading(String reading) {
+        if (TextUtils.isEmpty(reading)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(reading.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class DeviceKeyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,6 +147,7 @@
                     if (!TextUtils.isEmpty(highEdit.getText().toString())) {
                         items.get(getAdapterPosition()).setHighReading(highEdit.getText().toString());
                     }
+                    refreshRangeWarning();
                 }
             });
             lowEdit.addTextChangedListener(new SimpleTextWatcher() {
@@ -116,6 +157,7 @@
                     if (!TextUtils.isEmpty(lowEdit.getText().toString())) {
                         items.get(getAdapterPosition()).setLowReading(lowEdit.getText().toString());
                     }
+                    refreshRangeWarning();
                 }
             });
         }
@@ -128,5 +170,27 @@
                 listener.onItemClick(v, items.get(getAdapterPosition()), getAdapterPosition());
             }
         }
+
+        /**
+         * Judges the stored readings rather than the field text, since a cleared field keeps its
+         * previous reading in the item. The message names both values for the same reason.
+         */
+        private void showRangeWarning(DeviceKey deviceKey) {
+            if (isRangeInverted(deviceKey)) {
+                lowEdit.setError("Low " + deviceKey.getLowReading() + " is above high "
+                        + deviceKey.getHighReading());
+            } else {
+                // Also clears a warning left by the row this holder showed before.
+                lowEdit.setError(null);
+            }
+        }
+
+        private void refreshRangeWarning() {
+            // A holder without a position has no item to judge.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                showRangeWarning(items.get(position));
+            }
+        }
     }
 }
